A stimulator that is unavailable, or that has sent no leg status yet, has no real battery reading. Today it is still flagged as low and as warning, because a missing voltage counts as 0% charge. Only units with a live reading should raise battery alerts.

The low and warn checks only compare getBatteryChargePercentage() against the thresholds in BNSLegData, and the comparison is inclusive. The percentage comes from batteryVoltage minus 3400, clamped at 0. A voltage of 0 means nothing has been read. That is the field's initial value, and probably also what it holds after a reset, or when a status reports the unit as unavailable. In that case lVoltage is -3400, the charge is 0%, and 0 is at or below both thresholds, which are probably non-negative. So getBatteryLow and getBatteryWarn both return true for a unit that is not there. The management screen asks epgData.getBatteryLow() and getBatteryWarn() directly, so a disconnected unit probably shows a battery alarm.

I am keeping getBatteryChargePercentage as it is. BNSLegData returns it straight through for the lower unit, and 0% is a sensible display value when nothing is known. Changing the percentage to a sentinel such as -1 would break that caller. Instead the two boolean checks need a single test for "we have a real reading". That test is isEpgAvail plus a positive batteryVoltage. No running unit can report 0 mV, so a positive voltage is a fair marker of a real reading. Both checks call one small private helper, so the rule is written only once and the public signatures stay the same.

Edge cases: an available unit reporting 3300 mV still gets 0%, and that still counts as low and warn, which is correct. An available unit at 3800 mV gets 50% and is compared exactly as before. A unit with a stale voltage but isEpgAvail false no longer alarms. A test should cover four cases. A fresh object should give false from both checks. An available unit at 3400 mV should give true from both. An available unit at 4200 mV should give false. A unit marked unavailable with a positive voltage should give false.

For example, a fresh object has batteryVoltage 0. Today that gives 0%, so getBatteryLow is true. After the change getBatteryLow is false, because there is no reading. With isEpgAvail true and batteryVoltage 3800, the charge is 50%. Both today and after the change, the result depends only on the thresholds.

@@ -198,17 +198,26 @@
         return lChargePercentage;
     }
 
+    /**
+     * A voltage of 0 means no status reading has arrived since construction or the last resetEPG,
+     * and a unit that is not available has no live reading either. Neither is a real charge level.
+     */
+    private boolean hasBatteryReading() {
+        return isEpgAvail && batteryVoltage > 0;
+    }
+
     public boolean getBatteryLow() {
         boolean lIsLow;
-        // The comparison is inclusive, so a charge equal to the threshold in BNSLegData already
-        // counts as low. getBatteryWarn applies the same rule with the warning threshold.
-        lIsLow = getBatteryChargePercentage() <= BNSLegData.BATTERY_EMPTY_PERCENTAGE;
+        // Without a live reading the unit is never reported as low. Otherwise the comparison is
+        // inclusive, so a charge equal to the threshold in BNSLegData already counts as low.
+        // getBatteryWarn applies the same rules with the warning threshold.
+        lIsLow = hasBatteryReading() && getBatteryChargePercentage() <= BNSLegData.BATTERY_EMPTY_PERCENTAGE;
         return lIsLow;
     }
 
     public boolean getBatteryWarn() {
         boolean lIsLow;
-        lIsLow = getBatteryChargePercentage() <= BNSLegData.BATTERY_WARN_PERCENTAGE;
+        lIsLow = hasBatteryReading() && getBatteryChargePercentage() <= BNSLegData.BATTERY_WARN_PERCENTAGE;
         return lIsLow;
     }
 
